The recharge record list can show rows from the wrong request. Replies are applied in whatever order they arrive. If a year is picked while an earlier load is still pending, the late reply can fill the list with another year's rows under the new year's label. A load-more reply that lands after a refresh or a year change can also move the page counter, so a page is skipped. After a year is picked, the old list can still pull in pages of the new year.

Only the reply to the most recent load should shape the list and the paging state.

Three paths feed the list. fetchData and refreshData both reset pageNum to 1 and request page 1 for the current year. On success they call setNewData and decide whether load-more stays on. loadMoreData requests pageNum + 1, appends the result with addData, and increments pageNum when a full page of pageSize rows comes back. None of the page-1 callbacks checks that its reply still belongs to what is on screen.

The only protection today is in loadMoreData. It captures requestYear and drops a page whose year is no longer selected. That covers one case: a load-more of an old year after the year changes. It misses the other two ways a reply goes stale.

The first is page 1 itself. Take a current year of 2024. The user picks 2023 and then quickly picks 2022, so two fetchData calls are in flight. If the 2023 reply arrives last, its onSuccess calls setNewData with 2023's rows while yearTv reads "2022年". The load-more flag is also set from the wrong page.

The second is a load-more whose year still matches but whose list has been replaced. Take a first page of 10 rows, so pageNum is 1 and load-more is on. A load-more for page 2 is pending when a pull-down refresh starts, which sets pageNum to 1 again. If the page-2 reply arrives first with 10 rows, requestYear still equals year. It is appended and pageNum becomes 2. Then the refresh reply replaces the list with page 1 while pageNum stays 2. The next load-more asks for page 3, and page 2 is never shown.

Comparing the year cannot tell these replies apart, because in the second case nothing about the year has changed. What has changed is that a new page-1 load has started. So I plan to keep a counter, loadGeneration, that fetchData and refreshData each bump when they start. Each request keeps the value current when it was sent, and every callback first compares that value with the field. For page-1 loads, only the latest one passes. A load-more keeps the generation of the list it extends, so it passes only while no page-1 load has begun since. This covers the year case too, because picking a year goes through fetchData, so the requestYear capture becomes redundant and I replace it.

A load-more failure needs the same check. Today onFailed always calls loadMoreFail. If the list was replaced in the meantime, that would put a failure footer under a list that never asked for anything. A stale failure should be ignored like a stale success.

There is one more opening in fetchData. Its doc comment says it does not switch off load-more before the response, unlike refreshData. After a year is picked, the old year's list is still on screen with load-more possibly on. Scrolling to the bottom then requests page 2 of the new year. Because this load-more is sent after fetchData started, it carries the new generation and passes the check. It appends new-year rows to old-year rows, and if it beats page 1 back it leaves pageNum at 2 again. Rather than add a special case, I make fetchData do what refreshData already does: call setEnableLoadMore(false) before the request. The existing success branch then turns load-more back on only when the new first page is full. The doc comment has to change to say this. The part about leaving the refresh indicator alone stays true.

The refresh spinner needs care. If a refresh is overtaken by a year pick, its reply is stale, but the spinner it started must still stop. So in refreshData I keep setRefreshing(false) as the first statement of onSuccess and put the generation check after it. onFailed only stops the spinner and touches no list state, so it stays as it is. fetchData overrides only onSuccess, and I leave its failure handling alone.

When a stale load-more reply is dropped, its footer is probably still in the loading state. The page-1 load that made it stale calls setNewData and setEnableLoadMore when it succeeds, and that probably resets the footer. The dropped reply never touches pageNum, so the counter stays consistent with the list that replaced it. The locals are captured by the anonymous callbacks and are effectively final, which fits how requestYear was captured. Nothing outside the class changes: openActivity and the activity class are untouched, and the page size, the endpoint and the year passed to it stay the same.

A test should pin down several things. Two page-1 loads must resolve out of order, with the later-started one winning regardless of arrival order. A load-more reply arriving after a refresh must leave both the rows and pageNum as the refresh set them, so the next load-more still asks for page 2. A stale load-more failure must produce no failure state. Load-more must be off between a year pick and its reply, and on again only for exactly pageSize rows.

@@ -64,6 +64,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every page-1 load (fetchData, refreshData). Each request keeps the value current
+     * when it was sent, and a reply whose value no longer matches is dropped, so a slow reply for
+     * an earlier year or an earlier list can neither replace nor extend the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +119,16 @@
 
     private void refreshData() {
         this.pageNum = 1;
+        int generation = ++loadGeneration;
         // Load-more stays off while page 1 reloads and is turned back on only if the new first
         // page is full.
         adapter.setEnableLoadMore(false);
         ApiHttpClient.getInstance().getRechargeRecordList(year, pageNum, pageSize, new BaseApiHttpCallback<ListWrap<RechargeRecordInfo>>() {
             @Override
             public void onSuccess(ListWrap<RechargeRecordInfo> listWrap, String msg) {
+                // The spinner stops even when a newer load has overtaken this refresh.
                 swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) return;
                 adapter.setNewData(listWrap.getList());
                 adapter.notifyDataSetChanged();
                 if (listWrap.getList() != null && !listWrap.getList().isEmpty()) {
@@ -144,13 +153,14 @@
     }
 
     private void loadMoreData() {
-        // The year is read when the request is sent, so pages follow whichever year is currently
-        // selected. A page of a year no longer selected is dropped.
-        int requestYear = year;
+        // The year and page are read when the request is sent. A page that arrives after a page-1
+        // load has started since (a refresh or a newly picked year) is dropped, so it neither
+        // lands on the new list nor advances pageNum.
+        int generation = loadGeneration;
         ApiHttpClient.getInstance().getRechargeRecordList(year, pageNum + 1, pageSize, new BaseApiHttpCallback<ListWrap<RechargeRecordInfo>>() {
             @Override
             public void onSuccess(ListWrap<RechargeRecordInfo> listWrap, String msg) {
-                if (requestYear != year) return;
+                if (generation != loadGeneration) return;
                 // 加载更多显示少于一页时显示没有更多记录了
                 adapter.addData(listWrap.getList());
                 if (listWrap.getList() != null && !listWrap.getList().isEmpty()) {
@@ -171,6 +181,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure for a list that has since been replaced says nothing about the new one.
+                if (generation != loadGeneration) return;
                 // pageNum is unchanged, so the next attempt asks for the same page again.
                 adapter.loadMoreFail();
             }
@@ -179,13 +191,18 @@
 
     /**
      * Used for the first load and after a year is picked. Unlike refreshData, it leaves the
-     * refresh indicator alone and does not switch off load-more before the response.
+     * refresh indicator alone. Like refreshData, it switches off load-more until the new first
+     * page arrives, so the previous year's rows cannot pull in pages of the newly picked year,
+     * and it starts a new load generation so replies to earlier loads are dropped.
      */
     private void fetchData() {
         this.pageNum = 1;
+        int generation = ++loadGeneration;
+        adapter.setEnableLoadMore(false);
         ApiHttpClient.getInstance().getRechargeRecordList(year, pageNum, pageSize, new BaseApiHttpCallback<ListWrap<RechargeRecordInfo>>() {
             @Override
             public void onSuccess(ListWrap<RechargeRecordInfo> listWrap, String msg) {
+                if (generation != loadGeneration) return;
                 adapter.setNewData(listWrap.getList());
                 // Load-more is enabled only for exactly pageSize rows; fewer rows, more rows or a
                 // null list turn it off.
